The customer service page is supposed to lead on to home, but today only its next button does. Pressing back just closes the page, and someone who returns from writing an email, calling or chatting lands on the same page again and has to find the button. The page is offered only once, so it should not be a dead end. Back should lead to home, and so should returning after one of the contact ways has been opened, even if the page was rebuilt meanwhile. If email or calling cannot be opened, the page should stay and show its message as now.

The class comment promises the ways to reach the team and "then on to home", yet the only start of HomeActivity sits in the click listener of btn_customer_next. Nothing here treats back as a way forward, so by default it finishes the page and uncovers whatever lies below. This page comes late in the first-run flow, so the page before it has probably finished already, and back then drops the user out of the app. That still has to be checked on a device, but going to home is right either way.

The second gap is the return from a contact way. The email and call listeners look at the result only to decide on a toast, and the chat listener keeps nothing at all. When the mail app closes, the page comes back exactly as it was, though the user has done what it was for. I need the page to remember that a way was opened, and to act on that when it returns to the front.

For the memory I use one boolean, contactOpened. toSendEmail and toCall already report success, so I store their result and base the toast on it. A later failure therefore also clears an earlier success, and the user who gets a toast stays with the other choices. The call to toChat is a bare statement with no result used, so I set the field after it unconditionally.

For the moment of moving on I choose onRestart rather than onResume. onResume also runs when the page was merely paused, for example beneath a chooser or a permission prompt, and leaving then would pull the page away while the user is still deciding. onRestart runs only after the page was really stopped. The price is small: if a chooser is cancelled, or chat opens nothing, the field stays true, and the next time the user leaves the app and returns the page moves on to home. I accept that, since home is the next step anyway. Someone who abandons an email draft also loses the remaining choices, which is the trade for not stopping everyone else twice.

onRestart does not run when the system destroys the page behind the mail app and builds a new one. So the field goes into the saved state, and onCreate reads it right after the super call. If it is true, the page goes to home and returns before is_cusomter_service_dialog_show is written and Customer_Dialog_Show is sent. Skipping the write is harmless because the first showing already made it, and skipping the event is correct because nobody sees that second page.

Take a user who opens email, where toSendEmail gives true, and then comes back. Under the present lines no toast appears and the page waits for the button; under the new ones contactOpened is true, onRestart starts HomeActivity and the page finishes. If toSendEmail gives false, both versions show email_tip, and with the new lines contactOpened is false, so a later return leaves the page in place.

The button, back and both return paths share one private method, so starting home and finishing cannot drift apart. The existing Robolectric test builds the page through setup, which passes no saved state, so it takes the ordinary path. New tests should pin four things: back starts HomeActivity and finishes; a stop and restart after an opened contact does the same; a restart with no contact opened keeps the page; and a page recreated with the saved value true goes to home without sending the show event.

@@ -14,19 +14,29 @@
 /**
  * Offered once after the things-to-try page when the user may need help
  * ({@code is_need_show_customer_service}): the ways to reach the Roav team (email, and call and chat
- * where they are offered), then on to home. Showing it sets {@code is_cusomter_service_dialog_show}.
+ * where they are offered), then on to home: by the next button, by back, or by itself when the user
+ * returns from one of those ways. Showing it sets {@code is_cusomter_service_dialog_show}.
  */
 public class CustomerServiceActivity extends BaseRoavVivaActivity {
+
+    private static final String STATE_CONTACT_OPENED = "contact_opened";
+
+    private boolean contactOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_OPENED)) {
+            moveOnToHome();
+            return;
+        }
         AppConfig.getAppSPHelper().putBoolean("is_cusomter_service_dialog_show", true).commit();
         Tracker.sendEvent("Customer_Dialog_Show");
 
         findViewById(R.id.tv_customer_email).setOnClickListener(v -> {
             Tracker.sendEvent("Customer_Email_Click");
-            if (!CustomerServiceUtils.toSendEmail(this)) {
+            contactOpened = CustomerServiceUtils.toSendEmail(this);
+            if (!contactOpened) {
                 UIKit.showToast(this, R.string.email_tip);
             }
         });
@@ -35,7 +45,8 @@
             callView.setVisibility(View.VISIBLE);
             callView.setOnClickListener(v -> {
                 Tracker.sendEvent("Customer_Call_Click");
-                if (!CustomerServiceUtils.toCall(this)) {
+                contactOpened = CustomerServiceUtils.toCall(this);
+                if (!contactOpened) {
                     UIKit.showToast(this, R.string.no_call_permission);
                 }
             });
@@ -46,12 +57,34 @@
             chatView.setOnClickListener(v -> {
                 Tracker.sendEvent("Customer_Live_Chat_Click");
                 CustomerServiceUtils.toChat(this);
+                contactOpened = true;
             });
         }
-        findViewById(R.id.btn_customer_next).setOnClickListener(v -> {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
-        });
+        findViewById(R.id.btn_customer_next).setOnClickListener(v -> moveOnToHome());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_OPENED, contactOpened);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (contactOpened) {
+            moveOnToHome();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        moveOnToHome();
+    }
+
+    private void moveOnToHome() {
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
     @Override
